On the Recording API settings screen, a refused permission puts a failure into the state, and that failure never goes away. If the user then grants the permission and connects, the state says connected and still carries the message that permission is needed. The screen also has no way to report that the user has read the message and closed it.

Let the screen dismiss the failure it has shown, without losing a newer one that arrived meanwhile. A successful connection should also clear any remaining failure. What a refused permission reports should stay as it is.

The failure has a beginning but no end. `failureGetPermission` copies the state with `failureConnect` set to a `RuntimeException` paired with "E2501", and the comment there admits that no method ever sets it back to null. The only thing that can happen to a failure today is that another one replaces it. Since the state lives in a view model, it probably outlasts a recreated activity as well, so a message that was read once can come back.

The worst case is the ordinary recovery path. The activity calls `failureGetPermission` when the permission is refused and `connectRecordingApi` when it goes ahead, both on the same view model. `connectRecordingApi` copies the state with only `connectedRecordingApi = true`, so everything else is carried along. After a refusal and then a grant, the state holds `connectedRecordingApi = true` together with the "E2501" pair, whose text says that permission is required to connect. Those two facts contradict each other.

So two things are needed: an explicit way for the screen to say the message has been dealt with, and an automatic clear on connecting. Either alone falls short. With only the automatic clear, a user who refuses and decides to leave it at that keeps the failure for as long as the view model lives. With only the dismissal, a screen that never calls it still ends up connected with a stale error. I put both values into the single `copy` call in `connectRecordingApi`, so no collector can observe a moment that is connected and failed at once. The repository flag is still written first, as it is now, and the two worker starts still follow the state change.

For the dismissal, the simplest form would be a parameterless method that sets the field to null. I prefer to have the screen pass back the failure it displayed and to clear only when that is still the current one. Dismissing usually happens some time after display, and a second refusal may have arrived in between. A blind reset would throw that one away before anybody has read it.

The comparison can be plain inequality on the pair. `Pair` compares its components, and `RuntimeException` keeps identity equality, so two refusals differ even though their text and code are the same, because `failureGetPermission` builds a new exception every time. That property now matters, so the comment there should say so; turning the exception into a shared constant later would quietly break the distinction.

Take a refusal that produces failure A. Today the state keeps A whatever the user does short of another refusal. With the change, dismissing A gives `failureConnect = null`, and connecting instead gives `connectedRecordingApi = true` with `failureConnect = null`. If a second refusal produces B while A is still on screen, dismissing A leaves B in place, and dismissing B then clears it. Dismissing the same failure twice is harmless: the second call finds null, which is not equal to what was passed, and returns without touching the state.

Existing callers keep compiling, because no signature changes and the new method is an addition. The one difference they get without asking is that connecting clears the failure. The screen code still has to call the dismissal when its message closes, which is a separate step; until then a refusal behaves as it does now, apart from the clear on connecting. I leave disconnecting alone, because the message concerns an attempt to connect and the screen can dismiss it by itself. The opening comment and the one on `UiState` should describe the lifetime of the failure, since that is what a reader of the state needs to know.

Tests should pin down four things: a refusal followed by a dismissal of that failure ends in null; dismissing an older failure keeps the newer one; a refusal followed by connecting ends connected with no failure; and a refusal alone still carries "E2501". The connecting case starts workers, so it probably needs a test context with a work manager set up.

@@ -2,6 +2,8 @@
  * Keeps the Recording API settings screen state as one StateFlow of UiState, which each action
  * replaces with a modified copy. Connect and disconnect write the stored flag in FlagsRepository
  * before updating the state, so the two stay in step. Connecting also starts two workers.
+ * A permission failure is kept in the state until the screen dismisses it or a connection
+ * succeeds.
  */
 package com.telletia.android.fit
 
@@ -36,15 +38,33 @@
 
     fun connectRecordingApi(context: Context) {
         flagsRepository.connectedRecordingApi = true
-        _uiState.value = _uiState.value.copy(connectedRecordingApi = true)
+        // An earlier permission failure no longer applies once connected. Both values change in
+        // one step, so the screen never sees a connected state that still carries the failure.
+        _uiState.value = _uiState.value.copy(
+            connectedRecordingApi = true,
+            failureConnect = null,
+        )
         startNowOneTimeRecordingFitWorker(context, SettingGoogleFitActivityModule::class.java.simpleName)
         startRecodingApiWorker(context)
     }
 
     fun failureGetPermission() {
-        // Pairs an exception with the code "E2501". No method in this class sets failureConnect
-        // back to null, so the failure stays in the state until it is replaced.
+        // Pairs an exception with the code "E2501". The exception must be a new instance each time:
+        // dismissFailureConnect relies on it to tell one failure from the next.
         _uiState.value = _uiState.value.copy(failureConnect = RuntimeException("連携するにはパーミッションが必要です") to "E2501")
+    }
+
+    /**
+     * Call this when the user has closed the failure message, passing the failure that was shown.
+     * If another failure has replaced it in the meantime, the newer one stays in the state so that
+     * it can still be shown. Dismissing the same failure twice has no further effect.
+     */
+    fun dismissFailureConnect(shownFailure: Pair<Throwable, String>) {
+        val currentState = _uiState.value
+        if (currentState.failureConnect != shownFailure) {
+            return
+        }
+        _uiState.value = currentState.copy(failureConnect = null)
     }
 
     fun disconnectRecordingApi(context: Context) {
@@ -60,6 +80,10 @@
 
     /**
      * connectedRecordingApi has no default, so every instance must supply it.
+     *
+     * failureConnect is the latest failure to connect, paired with its error code, or null when
+     * there is nothing to show. The screen hands it back to dismissFailureConnect once the user
+     * has closed the message; connecting successfully clears it as well.
      */
     data class UiState(
         val openSettingRecordingApi: Boolean = false,
